The search form tests check that turning the screen forgets a choice made on a list that was later replaced (laws/ads switch, authority type, reset), but nothing checks the opposite. A form that brought back nothing at all after turning would pass today, because "Све Све" is also what an empty form shows. Add cases proving that a turned gazette or archive form keeps the document types, authorities, ads side and year range the user actually chose. The year checks should read the selected row in the same way the archive search test does.

The existing rotation test, turnedFormKeepsNoChoiceFromAReplacedList, builds a form through controller, ticks rows with choose, replaces the lists by reset, by the laws/ads switch or by the authority type, calls recreate and asserts that the two multi-choice lists read "Све Све". That pins one half of the behaviour. The other half is not pinned at all: a form that dropped every choice on recreate, whether or not its list was replaced, gives exactly the same "Све Све". The assertion cannot tell correct forgetting from forgetting everything, so a regression in state restoring would pass unnoticed.

What is missing, then, is a positive case: choices on lists that nothing replaced must come back unchanged after the turn. For the gazette that means a document type and an authority. The archive form adds the year range. I also want the ads side of the gazette switch, since the turned screen has to come back on that side with the authority row still hidden, not quietly fall back to laws.

I do not know what text a MultiSpinner shows for row 1 of a given list, and I should not guess it. So I capture the text before turning and compare it with the text after turning. To keep the comparison from passing trivially, I first assert that the captured text is not the untouched default. For the pair of lists that default is "Све Све", as the existing test shows. For a single list it is "Све". For the year-from spinner it is "1992", which the archive search test asserts as the initial selection.

Both rotation tests read the two multi-choice lists as one line, document types first. The existing test spells that concatenation out twice. A small choices helper next to spinner gives both tests one way to read it. I use it in the two existing assertions too. They still compare against "Све Све" and check exactly what they check today, with nothing loosened.

Turning needs some care. controller waits until the authority MultiSpinner has an adapter before it hands the form over, because the filter loads from the portal. After recreate the new activity probably loads its filter again. If I compare texts at once, I could read a half-built screen, or a text that the arriving adapter is about to rewrite. A turn helper therefore calls recreate and then repeats the same wait that controller uses. I leave the existing test's bare recreate alone, because adding a wait there is not part of this task.

Reading a spinner's selected row is written inline in archiveSearchByAuthorityTypeAndYearRange as a cast of getSelectedView to TextView. The year-to line even carries a Spinner cast inside it. The new test needs the same read three or four times, including right after a turn, when the spinner may not have laid out its selected view yet. A selected helper placed beside select waits until getSelectedView is non-null and then returns its text. Used in the archive test it reads "1992" and "1993" exactly as before. The only difference is that it waits for the view instead of risking a null cast, which tightens the check rather than loosening it. The waitUntil(() -> from.getCount() > 0) line above those assertions still uses from, so that local stays.

The new test, turnedFormKeepsChoicesFromListsThatStay, runs in three steps. First, on the gazette, it ticks document type row 1 and authority row 1. It captures choices, asserts the result is not "Све Све", turns, and asserts the same string comes back. Second, it clicks the ads radio button, ticks document type row 1 of the ads list, captures that single text and asserts it is not "Све". It then turns and checks three things: the ads RadioButton is still checked, llAuthority is still GONE (the first gazette test asserts that for the ads side), and the document type text is unchanged. Third, on the archive form, it waits for the year spinner to fill and selects year-from row 0. It then ticks a document type and an authority, captures the year-from text, the year-to text and choices, turns, and compares all three.

The order in the archive case matters. The existing test shows that some controls replace lists: the authority type does, and the laws/ads switch does. The years probably do not, but I would rather not rest on that. So I pick the years first and the lists afterwards, and any reload that a year change might cause happens before the choices are made. select already waits for the spinner's layout and settles answers still on their way, so choose then runs against a stable form.

For the year-from check I select row 0 and assert that its text differs from "1992". The archive search test selects row 0 precisely to widen the range below the default. If row 0 were 1992 itself, that step would change nothing, so row 0 is probably an earlier year. I do not assert year-to against the literal "1993" after the change. A different year-from could in principle move year-to, so I capture it before the turn and compare it afterwards, which says only what the test means: the turn keeps what was shown.

Two examples with values. Today the gazette case has no positive check at all. If restoring broke, recreate would leave both lists at "Све", choices would read "Све Све", and the only assertion involved, in the existing test, would still pass. With the new case, the same breakage gives a captured string that is not "Све Све" before the turn and "Све Све" after it, and the assertEquals fails. On the archive side, picking row 0 gives some year other than "1992". If the turned form reverted to its default, selected would return "1992" after the turn and the year assertion would catch it.

One edge is the ads step. After the click the document type list is replaced, and choose opens the dialog and waits until its ListView has children. The existing rotation test clicks the ads and laws buttons and then goes straight on to choose in the same way, so I follow that pattern without an extra wait. Another edge is that getText on a MultiSpinner returns a CharSequence. choices concatenates it into a String, and for the single-list comparison I call toString, so assertEquals compares strings rather than two possibly different CharSequence objects.

The new test needs assertNotEquals, a static import from org.junit.Assert next to assertEquals, and RadioButton for the isChecked check on the ads button. Nothing public changes. open, after, row, rows, sort, select, choose and find keep their signatures, and the calls from the register, unified and error-message tests go on working untouched. The new helpers are private, except selected, which keeps the package visibility of its neighbours so the register tests could read a spinner the same way later.

What the tests then pin together is the complete rule. A turned form forgets a choice whose list was replaced, keeps a choice whose list stayed, and stays on the switch side and year range that the user picked.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,8 +80,8 @@
         assertEquals(form.getString(R.string.SGARHSTARO), form.getTitle().toString());
         Spinner from = form.findViewById(R.id.spinnerYearFrom);
         waitUntil(() -> from.getCount() > 0);
-        assertEquals("1992", ((TextView) from.getSelectedView()).getText().toString());
-        assertEquals("1993", ((TextView) ((Spinner) form.findViewById(R.id.spinnerYearTo)).getSelectedView()).getText().toString());
+        assertEquals("1992", selected(form, R.id.spinnerYearFrom));
+        assertEquals("1993", selected(form, R.id.spinnerYearTo));
 
         // inactive authorities only: none of them enacted this collection's laws
         select(form, R.id.spinnerAuthorityType, 2);
@@ -114,8 +116,7 @@
         choose(spinner(gazette, R.id.multiSpinnerAuthority), 1);
         shadowOf(gazette.get()).clickMenuItem(R.id.action_reset_search);
         gazette.recreate();
-        assertEquals("Све Све", spinner(gazette, R.id.multiSpinnerDocType).getText() + " "
-                + spinner(gazette, R.id.multiSpinnerAuthority).getText());
+        assertEquals("Све Све", choices(gazette));
 
         ActivityController<ViewAllResultsActivity> archive = controller(PackageType.SGARHSTARO);
         choose(spinner(archive, R.id.multiSpinnerDocType), 1);
@@ -125,8 +126,47 @@
         select(archive.get(), R.id.spinnerAuthorityType, 1);
         select(archive.get(), R.id.spinnerAuthorityType, 0);
         archive.recreate();
-        assertEquals("Све Све", spinner(archive, R.id.multiSpinnerDocType).getText() + " "
-                + spinner(archive, R.id.multiSpinnerAuthority).getText());
+        assertEquals("Све Све", choices(archive));
+    }
+
+    /** A turned screen brings back the choices made on lists that nothing replaced, the ads side and the years. */
+    @Test
+    public void turnedFormKeepsChoicesFromListsThatStay() {
+        signIn();
+        ActivityController<ViewAllResultsActivity> gazette = controller(PackageType.SLGLNP);
+        choose(spinner(gazette, R.id.multiSpinnerDocType), 1);
+        choose(spinner(gazette, R.id.multiSpinnerAuthority), 1);
+        String chosen = choices(gazette);
+        assertNotEquals("Све Све", chosen);
+        turn(gazette);
+        assertEquals(chosen, choices(gazette));
+
+        // the ads side and its own document types survive the turn, with the authorities still hidden
+        gazette.get().findViewById(R.id.radioButtonDocTypeAds).performClick();
+        choose(spinner(gazette, R.id.multiSpinnerDocType), 1);
+        String ads = spinner(gazette, R.id.multiSpinnerDocType).getText().toString();
+        assertNotEquals("Све", ads);
+        turn(gazette);
+        assertTrue(((RadioButton) gazette.get().findViewById(R.id.radioButtonDocTypeAds)).isChecked());
+        assertEquals(View.GONE, gazette.get().findViewById(R.id.llAuthority).getVisibility());
+        assertEquals(ads, spinner(gazette, R.id.multiSpinnerDocType).getText().toString());
+
+        // the archive: years first, so nothing they load can replace the lists chosen after them
+        ActivityController<ViewAllResultsActivity> archive = controller(PackageType.SGARHSTARO);
+        Spinner from = archive.get().findViewById(R.id.spinnerYearFrom);
+        waitUntil(() -> from.getCount() > 0);
+        select(archive.get(), R.id.spinnerYearFrom, 0);
+        choose(spinner(archive, R.id.multiSpinnerDocType), 1);
+        choose(spinner(archive, R.id.multiSpinnerAuthority), 1);
+        String yearFrom = selected(archive.get(), R.id.spinnerYearFrom);
+        String yearTo = selected(archive.get(), R.id.spinnerYearTo);
+        String archived = choices(archive);
+        assertNotEquals("1992", yearFrom);
+        assertNotEquals("Све Све", archived);
+        turn(archive);
+        assertEquals(archived, choices(archive));
+        assertEquals(yearFrom, selected(archive.get(), R.id.spinnerYearFrom));
+        assertEquals(yearTo, selected(archive.get(), R.id.spinnerYearTo));
     }
 
     // ---- helpers, shared by the search tests ----
@@ -138,8 +178,20 @@
         return form;
     }
 
+    /** Turns the screen, then waits as {@link #controller} does for its filter to load again. */
+    private static void turn(ActivityController<ViewAllResultsActivity> form) {
+        form.recreate();
+        waitUntil(() -> spinner(form, R.id.multiSpinnerAuthority).getAdapter() != null);
+    }
+
     private static MultiSpinner spinner(ActivityController<ViewAllResultsActivity> form, int id) {
         return form.get().findViewById(id);
+    }
+
+    /** What the two multi-choice lists show, document types first, as one line. */
+    private static String choices(ActivityController<ViewAllResultsActivity> form) {
+        return spinner(form, R.id.multiSpinnerDocType).getText() + " "
+                + spinner(form, R.id.multiSpinnerAuthority).getText();
     }
 
     /** Signs in as the stand-in's admin (every role) on the login screen, as the app does. */
@@ -202,6 +254,13 @@
         RegisterSearchTest.settle();
     }
 
+    /** The text of a spinner's selected row, once the spinner has laid it out. */
+    static String selected(Activity screen, int spinner) {
+        Spinner view = screen.findViewById(spinner);
+        waitUntil(() -> view.getSelectedView() != null);
+        return ((TextView) view.getSelectedView()).getText().toString();
+    }
+
     /** In the multi-choice dialog: clears "all", ticks the given rows, OK. */
     static void choose(MultiSpinner spinner, int... positions) {
         spinner.performClick();
